When the background work passed to the spinner throws, nothing cleans up. The worker thread simply ends, the modal spinner stays on screen, and the screen cannot be dismissed by the user because the spinner ignores back. The caller never learns that the work failed, because finish is skipped and there is no other callback. The spinner should always close when the work ends, whether it returns or throws. Callers that want to react to a failure should be told about it on the UI thread. Existing listeners must keep working unchanged.

Today `show` builds a non-cancelable `ProgressDialog` and shows it. It then starts a worker thread that calls `onSpinner.run()`, dismisses the dialog, and posts `onSpinner.finish(result)` to the UI thread. Everything after `run()` depends on `run()` returning normally. The comment above the thread says this plainly: if `run` throws, the thread ends with the dialog still showing and `finish` is never called. So the only cleanup path is the success path.

That is worse than it first looks, because of the other choices in the same method. `setCancelable(false)` means back does not close the dialog. The key listener eats the search key so that cannot close it either. The comment says outright that only the worker closes the spinner. If the worker dies, nothing is left that can close it. On a platform whose default uncaught-exception handler tears the process down, the user sees a crash. If a handler keeps the process alive, the user sees a frozen, modal screen. Neither is recoverable from the caller's side, because the caller has no hook at all.

So there are two separate needs. The dialog must be dismissed on every exit from `run()`, and a caller who wants to react to the failure must get it on the UI thread. That mirrors how `finish` receives the result. The first need applies to every listener. The second is opt-in.

For the opt-in part I considered adding an `error` method to `OnSpinner` itself. That breaks every existing implementation, since anonymous classes implementing the interface would no longer compile. Nothing in the program is known to call this class today, but other code may well implement `OnSpinner`, and I do not want to force a change on it. Instead I add a second interface, `OnSpinnerWithError<T>`, which extends `OnSpinner<T>` and adds `error(RuntimeException)`. Callers pass it to the same `show` overloads, and the worker checks with `instanceof`. No new overloads are needed, because an `OnSpinnerWithError` already is an `OnSpinner`.

Why `RuntimeException` and not `Throwable`? `OnSpinner.run()` declares no checked exceptions, so in ordinary Java code the only things it can throw are `RuntimeException` and `Error`. An `Error` such as running out of memory is not something a listener should try to recover from in a UI callback. So the worker treats the two separately. A `RuntimeException` goes to the listener if the listener can take it. An `Error` still dismisses the dialog and is then rethrown unchanged, so that failure keeps ending the thread as before.

For a plain `OnSpinner` that throws a `RuntimeException`, I keep the current outcome as far as the thread is concerned. The dialog is dismissed first, then the same exception is rethrown, so the thread still dies with it. Whatever uncaught-exception handling the app has sees exactly what it saw before. The only difference is that the spinner no longer outlives the work. Swallowing the exception for listeners that never asked for error handling would hide bugs, so I do not do that.

The delivery itself lives in a small private helper, `deliverError`. It returns false when the listener is not an `OnSpinnerWithError`, and the worker then rethrows. Otherwise it casts, posts a `Runnable` through `activity.runOnUiThread` that calls `error`, and returns true. The cast from `OnSpinner<T>` to `OnSpinnerWithError<T>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That is safe, because the type parameter is the same on both sides and `error` never touches `T`. Keeping this out of the anonymous `Runnable` stops the catch block from nesting a second level of anonymous classes.

Ordering matters and should match the success path. On success, `progressDialog.dismiss()` is called on the worker thread, and only then is `finish` posted. On failure, I call `dismiss()` in the catch block before calling `deliverError`. So `error` is posted only after dismissal has been requested, just as `finish` is. A listener that shows its own dialog or toast in `error` will not find the spinner still on top of it. Both handlers are exclusive: the catch block returns, or rethrows, before the success code is reached. So `finish` is never called after a failure, and `error` is never called after success.

The worker now declares `final T result;` without an initializer and assigns it inside the `try`. Every catch either returns or throws, so the compiler sees `result` as definitely assigned after the `try` statement. It can still be captured as final by the `runOnUiThread` runnable that calls `finish`. The success code after the `try` stays exactly as it is.

Take two examples. First, a listener whose `run()` returns the string "done". Before and after, the dialog is dismissed and `finish("done")` runs on the UI thread. That path is unchanged. Second, a listener whose `run()` throws `new IllegalStateException("offline")`. Today the worker thread terminates with that exception, the dialog stays up, and `finish` is not called. With the new lines, for a plain `OnSpinner`, the dialog is dismissed and the same `IllegalStateException` ends the thread. For an `OnSpinnerWithError`, the dialog is dismissed and `error` receives that exact exception instance, message "offline", on the UI thread. `finish` is not called and the thread ends normally.

Several comments become false and must be mended. These are the block comment above the thread, the class Javadoc that speaks only of delivering the result, and the `run()` Javadoc, which says nothing about throwing. The Javadoc of all three `show` overloads describes the contract too, and should mention that a failure closes the spinner and reaches `error` when the listener implements it. The comment saying `show` returns right after starting the worker remains true, and so does the one saying `finish` runs after dismiss.

One edge case remains. If the activity is already finishing when the failure arrives, `runOnUiThread` still posts the call, and `error` may run against a dying activity. That is the same exposure `finish` already has on the success path, so I keep the two consistent rather than special-casing only the error path. Dismissing from the worker thread is also what the success path already does, so the failure path introduces no new threading pattern.

A test should pin down four things. For a throwing plain `OnSpinner`, the dialog is dismissed, `finish` is never invoked, and the thread's uncaught exception is the original one. For a throwing `OnSpinnerWithError`, the dialog is dismissed, `error` is called once on the UI thread with the same instance, and `finish` is not called. For a successful `OnSpinnerWithError`, `finish` gets the result and `error` is never called. For an `Error` thrown from `run()`, the dialog is dismissed, `error` is not called, and the `Error` propagates unchanged.

@@ -8,8 +8,8 @@
 import com.fenlaria.R;
 
 /**
- * Runs work on a background thread behind a modal spinner, then delivers the result on the UI
- * thread.
+ * Runs work on a background thread behind a modal spinner, then delivers the result, or the
+ * failure, on the UI thread. The spinner is closed whether the work returns or throws.
  */
 public final class ProgressSpinner {
 
@@ -24,7 +24,9 @@
      */
     public interface OnSpinner<T> {
         /**
-         * This runs on a background thread separate from the UI thread
+         * This runs on a background thread separate from the UI thread. If this throws, the
+         * spinner is still dismissed and {@link #finish(Object)} is not called. Implement
+         * {@link OnSpinnerWithError} to hear about the failure on the UI thread.
          *
          * @return A value to be passed into the {@link #finish(Object)} method
          */
@@ -37,6 +39,21 @@
          * @param result The value passed in from the {@link #run()} method
          */
         public void finish(T result);
+    }
+
+    /**
+     * A listener that also hears about failures of the background work
+     *
+     * @param <T> The type of the returned value
+     */
+    public interface OnSpinnerWithError<T> extends OnSpinner<T> {
+        /**
+         * This runs on the UI thread after the progress dialog has been dismissed, in place of
+         * {@link #finish(Object)}, when {@link #run()} throws a {@link RuntimeException}.
+         *
+         * @param error The exception thrown by the {@link #run()} method
+         */
+        public void error(RuntimeException error);
     }
 
 
@@ -61,7 +78,8 @@
     /**
      * Make a spinner style progress dialog appear on the screen without interfering with the
      * current thread. The work runs on a different thread, and its result is handed back on the
-     * UI thread.
+     * UI thread. If the work throws, the spinner is dismissed and the failure goes to
+     * {@link OnSpinnerWithError#error(RuntimeException)} when the listener implements it.
      *
      * @param message The ID of the message to show on the spinner
      */
@@ -72,7 +90,8 @@
     /**
      * Make a spinner style progress dialog appear on the screen without interfering with the
      * current thread. The work runs on a different thread, and its result is handed back on the
-     * UI thread.
+     * UI thread. If the work throws, the spinner is dismissed and the failure goes to
+     * {@link OnSpinnerWithError#error(RuntimeException)} when the listener implements it.
      *
      * @param message The message to show on the spinner
      */
@@ -91,13 +110,28 @@
         } );
         progressDialog.show();
 
-        // The work runs off the calling thread. If run throws, this thread ends with the dialog
-        // still showing, and finish is never called.
+        // The work runs off the calling thread. If run throws, the dialog is dismissed and finish
+        // is never called. A listener that can take the failure gets it on the UI thread;
+        // otherwise the exception still ends this thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Run this function on another thread
-                final T result = onSpinner.run();
+                final T result;
+                try {
+                    result = onSpinner.run();
+                } catch (RuntimeException e) {
+                    // Close the progress dialog before anything else, so it never outlives the work
+                    progressDialog.dismiss();
+                    if (!deliverError(activity, onSpinner, e)) {
+                        throw e;
+                    }
+                    return;
+                } catch (Error e) {
+                    // Errors are not handed to the listener, but the dialog still goes away
+                    progressDialog.dismiss();
+                    throw e;
+                }
 
                 // Then close the progress dialog
                 progressDialog.dismiss();
@@ -118,8 +152,32 @@
     }
 
     /**
+     * Hand a failure of the background work to the listener on the UI thread, if it can take one.
+     *
+     * @return True if the listener takes failures and the error has been passed on, false if the
+     * caller must deal with it itself
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean deliverError(Activity activity, OnSpinner<T> onSpinner, final RuntimeException error) {
+        if (!(onSpinner instanceof OnSpinnerWithError)) {
+            return false;
+        }
+        final OnSpinnerWithError<T> onSpinnerWithError = (OnSpinnerWithError<T>) onSpinner;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // error runs on the UI thread, and only after dismiss has been requested for the
+                // spinner, just like finish does on success.
+                onSpinnerWithError.error(error);
+            }
+        } );
+        return true;
+    }
+
+    /**
      * Make a spinner style progress dialog with the default wait message appear on the screen
-     * without interfering with the current thread.
+     * without interfering with the current thread. The spinner closes whether the work returns or
+     * throws.
      */
     public static <T> void show(Activity activity, OnSpinner<T> onSpinner) {
         ProgressSpinner.show(activity, R.string.spinner_message_wait, onSpinner);
